Building the activity header on the first page of tracks, and again whenever the list reloads, does more work than it needs to. The activity's description lines are fetched from the activity several times. For every bullet row, the dot icon is resolved from resources again, the context is looked up again, and the padding is converted from dp to px again. The first-load flag is also queried twice for a single request. The header should render exactly as it does now, with the same rows, spacing and dot, but without this repeated per-row and per-call work.

The loader runs on every page the list fetches, and its first-load branch runs again on each reload. In `loadListData` the request is built with two separate `isFirstLoad()` calls on the fragment's list view: one picks the adapter's section map and the other picks `trackActivities`. Both are meant to answer the same question for the same request. Reading the flag once into a local makes that explicit, removes a redundant call, and guarantees the two arguments can never disagree.

In `onDataLoaded`, the description block is the expensive part. The condition calls `trackActivity.getText()` twice, and the for-each calls it a third time. Inside the loop, each row calls `this.fragment.getActivity()` once for the text view and once more for the `ImageSpan`. Each row also calls `NeteaseMusicUtils.dpToPx` for its top padding. Each row builds its `ImageSpan` from a resource id, so every span probably resolves `R.drawable.nact_icn_dot` through the resources on its own the first time it is measured. All of these values are identical for every row, except which of the two paddings a row gets.

My plan is to read `getText()` once into a local list and use that list for both the emptiness check and the iteration. After `removeAllViews()`, I look up the context once, convert 13dp and 7dp once, and load the dot drawable once. The loop then only chooses between the two precomputed paddings and wraps the shared drawable in a fresh `ImageSpan(Drawable, int)` per row. I keep the alignment flag as the literal 1, exactly as now.

I still create one span object per row rather than one span shared by all rows. A span object can sit in several spannables, but a cheap wrapper per row keeps each row's text independent. It also avoids any surprise if a themed text view copies or inspects its spans. The costly part is loading the drawable, and sharing the drawable saves that. Since all rows draw the same bitmap at the same size, sharing one `Drawable` is safe.

The resource-id constructor of `ImageSpan` sets the loaded drawable's bounds to its intrinsic width and height. So I call `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` myself on the shared drawable. That way the dot keeps the same size and baseline alignment it has today. The leading three spaces stay, and the span still covers only index 0 with flags 33. The visible text is therefore unchanged.

The first-entry selection of `trackActivity` reads `trackActivities.get(0)` twice: once for the null check and once for the cast. I fetch the entry once. I assign it only when it is non-null, and otherwise keep the activity from the arguments. For an empty list or a null first element, the result is the same as today.

For example, take an activity with three description lines. Today that is three `getText()` calls, three `dpToPx` calls (13, 7, 7), six `getActivity()` calls and three independent drawable resolutions. With the change it becomes one `getText()`, two `dpToPx` calls, one `getActivity()` and one drawable load. The rows still get paddings of 13dp, 7dp and 7dp. With a single description line the change costs one extra `dpToPx` call (the unused 7dp), which is negligible next to the saved drawable load. With a null or empty text list, nothing in the new setup runs, because it sits inside the non-empty branch. The visibility and removal behaviour there stays as it is.

I considered caching the drawable on the fragment or in a static field, so that it survives across reloads. That would pin resources beyond the header's lifetime. It could also go stale when the theme changes, since the rows use themed text views. Resolving it once per header build gets nearly all the benefit without that risk. I also considered reusing the existing row views on reload instead of calling `removeAllViews()`. But the comment there promises a rebuild from scratch, and recycling would need type checks on whatever children the layout holds. I leave that alone.

The new code needs `android.content.Context` and `android.graphics.drawable.Drawable` imported. `getActivity()` is used exactly as before. If it were null, the original would also fail when constructing the first row, so the failure mode does not change. The class stays package-private, and the constructor keeps the signature the fragment uses when it installs the loader, so nothing outside needs to change.

A test should pin down that for a `TrackActivity` with N text lines, `descLayout` ends up with N children. The first child should have top padding equal to 13dp in px and the others 7dp in px. Each child's text should start with three spaces and carry exactly one `ImageSpan` over [0, 1) whose drawable has intrinsic bounds. A second first load should still leave exactly N rows. A test should also check that `loadListData` passes the section map and `trackActivities` together on the first load, and null for both afterwards.

@@ -7,6 +7,8 @@
  */
 package com.netease.cloudmusic.fragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.LinearLayout;
@@ -32,12 +34,13 @@
 	public List<UserTrack> loadListData() {
 		// Only the first load passes the adapter's section map and the fragment's trackActivities
 		// list to the call; later pages pass null for both. The same pageValue is read after the
-		// load to decide whether more pages exist.
+		// load to decide whether more pages exist. The first-load flag is read once so both
+		// arguments always agree.
+		boolean firstLoad = this.fragment.listView.isFirstLoad();
 		return CloudClient.getApi().getActivityTracks(
-				this.fragment.listView.isFirstLoad() ? ((com.netease.cloudmusic.adapter.ActivityTrackAdapter) this.fragment.adapter)
-						.getSectionMap() : null, this.fragment.listView
-						.isFirstLoad() ? this.fragment.trackActivities : null, this.fragment.actId,
-				5, 10, this.fragment.pageValue);
+				firstLoad ? ((com.netease.cloudmusic.adapter.ActivityTrackAdapter) this.fragment.adapter)
+						.getSectionMap() : null, firstLoad ? this.fragment.trackActivities : null,
+				this.fragment.actId, 5, 10, this.fragment.pageValue);
 	}
 
 	@Override
@@ -57,8 +60,11 @@
 			this.fragment.headerView.setVisibility(0);
 			// Prefer the first entry of trackActivities when it exists and is non-null; otherwise
 			// keep the activity taken from the arguments.
-			this.fragment.trackActivity = (((this.fragment.trackActivities.size() > 0) && (this.fragment.trackActivities.get(0) != null)) ? (TrackActivity) this.fragment.trackActivities
-					.get(0) : this.fragment.trackActivity);
+			Object firstActivity = this.fragment.trackActivities.size() > 0 ? this.fragment.trackActivities
+					.get(0) : null;
+			if (firstActivity != null) {
+				this.fragment.trackActivity = (TrackActivity) firstActivity;
+			}
 			this.fragment.userTrack.setResource(this.fragment.trackActivity);
 			// The last flag is true only when an activity exists and its cover URL differs from
 			// coverUrl, which was captured from the arguments' activity.
@@ -71,28 +77,32 @@
 						-1, this.fragment.trackActivity, this.fragment.attendCount,
 						this.fragment.attendButton);
 
-				if ((this.fragment.trackActivity.getText() != null)
-						&& (this.fragment.trackActivity.getText().size() > 0)) {
+				List<String> texts = this.fragment.trackActivity.getText();
+				if ((texts != null) && (texts.size() > 0)) {
 					// Rows are rebuilt from scratch, so a reload does not stack new rows on the
 					// old ones.
 					this.fragment.descLayout.setVisibility(0);
 					this.fragment.descLayout.removeAllViews();
+					// What is the same for every row is resolved once here instead of per row:
+					// the context, both paddings and the dot drawable, which all rows share.
+					Context context = this.fragment.getActivity();
+					int firstTop = NeteaseMusicUtils.dpToPx(13.0F);
+					int nextTop = NeteaseMusicUtils.dpToPx(7.0F);
+					Drawable dot = context.getResources().getDrawable(R.drawable.nact_icn_dot);
+					dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
 					int i = 0;
-					for (String info : this.fragment.trackActivity.getText()) {
-						CustomThemeTextView title = new CustomThemeTextView(this.fragment.getActivity());
+					for (String info : texts) {
+						CustomThemeTextView title = new CustomThemeTextView(context);
 						title.setTextColorOriginal(-10066330);
 						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
 						title.setLayoutParams(lp);
 						// The first row gets 13dp above it and each later row 7dp.
-						title.setPadding(0, NeteaseMusicUtils
-								.dpToPx(i == 0 ? 13.0F : 7.0F), 0, 0);
+						title.setPadding(0, i == 0 ? firstTop : nextTop, 0, 0);
 
 						// Leading spaces leave room for the dot icon span
 						SpannableString span = new SpannableString(
 								"   " + info);
-						ImageSpan imgSpan = new ImageSpan(
-								this.fragment.getActivity(),
-								R.drawable.nact_icn_dot, 1);
+						ImageSpan imgSpan = new ImageSpan(dot, 1);
 						// The dot image covers only index 0, the first of the three leading
 						// spaces.
 						span.setSpan(imgSpan, 0, 1, 33);
